The door check-in card spells out the same low-level composer sequences by hand again and again. The steps that open a layout node appear in full for the row, the text column and the button column, and the remembered mode callback is written out for the let-in form, the turn-away form and the reject button. The copies differ only in local names and a few values, so real differences are hard to see and a slip in one copy is easy to miss. Each sequence should be stated once, with what the card draws, its group keys and its recomposition behaviour unchanged.

The body of invoke talks to the composer directly, and two of its sequences are repeated three times each. The first opens a layout node: read the compound key hash and the locals, materialize the modifier, start a reusable node, create or reuse it, then set the policy, locals, key hash and modifier. The second remembers a callback over mode: open a replace group, ask whether mode changed, read the slot, rebuild if needed, close the group.

The cost of this is in reading. The row, the text column and the button column each need two things from their opening sequence, a measure policy and a modifier, yet each spends over a dozen lines on it. Someone looking for what is special about the button column has to compare those lines with the row's to learn that nothing is. The locals make it worse, because the same hash is called compoundKeyHash, columnKeyHash and buttonsKeyHash.

There is also a dependency that is easy to overlook. The row's block declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the column and button blocks quietly reuse them much further down. Those five names stay in scope through the whole method only to serve the copies. Once the sequence has one home, they no longer need to exist outside it.

The order of these steps matters, because the composer reads and writes slots by position. That is the strongest reason to have a single statement of them. A swapped line in one of three copies compiles without complaint and goes wrong only at run time, probably in a way that is hard to trace back. So I keep the order exactly as it stands: hash, locals, materialized modifier, startReusableNode, create or use, policy, locals, key hash, modifier.

I put this into a private member, openNode, which takes the composer, the measure policy and the modifier. It opens no replace group of its own. That is deliberate, since an extra group would change the slot structure, which the present lines do not do around the node. It is a plain function making the same calls on the same ComposerImpl, so from the composer's side nothing has moved.

The key hash step deserves a worked example. Say the compound hash is 42. On first insertion impl.inserting is true, so 42 is stored in the slot and applied to the node. On a later pass where the slot holds 42 and the hash is still 42, areEqual returns true and both writes are skipped. If the hash becomes 43, the comparison fails and 43 is stored and applied. The present lines give those three outcomes in each copy, and openNode gives the same ones because it keeps the condition, including its short circuit: while inserting, the slot is not read at all.

In that step I also drop the java.lang.Integer.valueOf wrappers. They are a Java habit with no purpose in Kotlin, where passing an Int to a parameter that takes any object boxes it anyway. The slot still ends up holding a boxed integer equal to the hash, so the comparison on the next pass behaves as before. Keeping the wrappers in the shared version would preserve precisely the kind of noise I want gone.

The mode callback is the second repetition. All three places open a group with key 5004770, call impl.changed(mode), read the remembered value and construct DutyScreenKt$$ExternalSyntheticLambda24 with mode and a number. Only the number differs: 7 for the let-in form, 8 for the turn-away form and 9 for the reject button. A private rememberModeAction that takes that number as variant states the rest once and leaves the one meaningful difference at each call site.

Taking the let-in case with an empty slot, the present lines find the Empty marker, build the callback with 7, store it and hand it to the form. With the shared version, rememberModeAction(impl, 7) does the same. On the next pass with the same mode object, changed is false and the slot holds the callback, so the same instance comes back under either form. If a different MutableState arrives, changed is true and a new callback is built over it. A change of value inside the same state object does not rebuild it, which the existing comment already promises and the new description repeats.

The group key has to stay 5004770 and the group has to open and close around the same reads. I keep both inside rememberModeAction, so the let-in branch still sees its branch group first, then the mode group, then the action group. One tiny detail differs: the cast to Function0 now happens after endReplaceGroup instead of just before it. The value is one this code itself stored in the slot, so the cast has no effect on the composer and I see no consequence.

I considered folding the accept and reject callbacks into a shared function too, since they also follow the changed, read and rebuild pattern. They depend on actions and checkin, and the let-in button captures more still. A general remember function would need a list of keys or a lambda to build the value, and that would hide the ordering of the changed calls, which the present comments take care to explain. I leave those alone. The mode callback needs no such flexibility, which is why it suits a narrow function.

For the policy parameter I could accept any object, because it is only forwarded to set_impl. Typing it as MeasurePolicy is better: it stops someone passing the modifier and the policy in the wrong order, and it says what the value is. That calls for one import from the Compose UI library the class already depends on. The row and column policy functions should return that type or a subtype of it, which the compiler will confirm.

The comments have to move with the code. The remark about creating a fresh node or reusing one belongs with openNode, as does the explanation of when the key hash is written. The remarks that the callback is keyed on the state object, and that 7, 8 and 9 give distinct callbacks, belong with rememberModeAction. Leaving them in the branches would describe steps no longer found there. At the call sites a short line naming which node is being opened is enough, and the closing calls stay where they are, so openNode's description has to say that the caller ends the node.

No caller should notice any of this: both functions are private, and the constructor and invoke keep their signatures. A useful test composes the card with mode set to null, "in" and "out", switches between them, and checks that the expected form or buttons appear each time without a composer error, since a slot mismatch would probably surface there. It should also recompose with everything unchanged and confirm that the reject callback is the same instance, then pass a new mode state and confirm that pressing reject acts on the new one.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Modifier_jvmKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import cl.safedipro.guardia.R
 import com.ralbedor.guard.n1.porter.DocType
@@ -51,6 +52,49 @@
     val scheme: ColorScheme,
     val sentAsIs: MutableState<Boolean>,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Opens a layout node, which the caller closes with end(true). A fresh node is created while
+     * inserting, otherwise the existing one is reused, and its measure policy, locals, key hash
+     * and modifier are then set on it.
+     */
+    private fun openNode(impl: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val compoundKeyHash = impl.compoundKeyHash
+        val locals = impl.currentCompositionLocalScope()
+        val materialized = Modifier_jvmKt.materializeModifier(impl, modifier)
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Constructor)
+        } else {
+            impl.useNode()
+        }
+        AnchoredGroupPath.set_impl(impl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(impl, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written to the node only on insertion or when it differs from the
+        // remembered hash, so recompositions with an unchanged hash skip that update.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), compoundKeyHash)) {
+            impl.updateRememberedValue(compoundKeyHash)
+            impl.apply(compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(impl, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Remembers a callback over mode. It is keyed on the state object, so it is rebuilt only when
+     * a different state object is passed in, not when its value changes. Variant 7 serves the
+     * let-in form, 8 the turn-away form and 9 the reject button.
+     */
+    private fun rememberModeAction(impl: ComposerImpl, variant: Int): Function0<Unit> {
+        impl.startReplaceGroup(5004770)
+        val changed: Boolean = impl.changed(mode)
+        var modeAction: Any? = impl.rememberedValue()
+        if (changed || modeAction === Composer.Companion.Empty) {
+            modeAction = `DutyScreenKt$$ExternalSyntheticLambda24`(mode, variant)
+            impl.updateRememberedValue(modeAction)
+        }
+        impl.endReplaceGroup()
+        return modeAction as Function0<Unit>
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?) {
         // arg1 is not used; the composer arrives as the second argument and the changed flags as
         // the third.
@@ -67,32 +111,8 @@
             val rowSpacing = Arrangement.spacedBy(GuardSpace.md)
             val companion = Modifier.Companion
             val placeable = RowKt.rowMeasurePolicy(rowSpacing, vertical, impl, 54)
-            val compoundKeyHash = impl.compoundKeyHash
-            val map = impl.currentCompositionLocalScope()
-            val modifierMaterialized = Modifier_jvmKt.materializeModifier(impl, companion)
-            val nodeFactory = ComposeUiNode.Constructor
-            // Opens the row's layout node: a fresh node is created while inserting, otherwise the
-            // existing one is reused, and its measure policy, locals, key hash and modifier are
-            // then set on it.
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(nodeFactory)
-            } else {
-                impl.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            AnchoredGroupPath.set_impl(impl, placeable, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            AnchoredGroupPath.set_impl(impl, map, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written to the node only on insertion or when it differs from the
-            // remembered hash, so recompositions with an unchanged hash skip that update.
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), compoundKeyHash)) {
-                impl.updateRememberedValue(java.lang.Integer.valueOf(compoundKeyHash))
-                impl.apply(java.lang.Integer.valueOf(compoundKeyHash), setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            AnchoredGroupPath.set_impl(impl, modifierMaterialized, setModifier)
+            // Opens the row's layout node.
+            openNode(impl, placeable, companion)
             // Leading tile with the person icon in the Warn tone, to the left of the text column.
             DutyBandKt.DoorTile(R.drawable.ic_person, Tone.Warn, impl, 48)
             val weight = 1.0f
@@ -108,23 +128,8 @@
             val columnSpacing = Arrangement.spacedBy(GuardSpace.xs)
             val horizontal = Alignment.Start
             val columnPolicy = ColumnKt.columnMeasurePolicy(columnSpacing, horizontal, impl, 6)
-            val columnKeyHash = impl.compoundKeyHash
-            val columnLocalMap = impl.currentCompositionLocalScope()
-            val columnModifier = Modifier_jvmKt.materializeModifier(impl, element)
-            // Opens the text column's node with the same create-or-reuse steps as the row.
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(nodeFactory)
-            } else {
-                impl.useNode()
-            }
-            AnchoredGroupPath.set_impl(impl, columnPolicy, setMeasurePolicy)
-            AnchoredGroupPath.set_impl(impl, columnLocalMap, setLocals)
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), columnKeyHash)) {
-                impl.updateRememberedValue(java.lang.Integer.valueOf(columnKeyHash))
-                impl.apply(java.lang.Integer.valueOf(columnKeyHash), setKeyHash)
-            }
-            AnchoredGroupPath.set_impl(impl, columnModifier, setModifier)
+            // Opens the text column's node inside the row.
+            openNode(impl, columnPolicy, element)
             val checkin = this.checkin
             val visitorName: String = checkin.visitorName
             // Names that are empty or whitespace only show the placeholder "Sin nombre".
@@ -253,18 +258,7 @@
                 "in" -> {
                     val branchGroup = -1409851719
                     impl.startReplaceGroup(branchGroup)
-                    val modeGroup = 5004770
-                    impl.startReplaceGroup(modeGroup)
-                    // The mode callback is keyed on the mode state object, so it is rebuilt only
-                    // when a different state object is passed in, not when its value changes.
-                    val changed: Boolean = impl.changed(mode)
-                    var rememberedValue: Any? = impl.rememberedValue()
-                    if (changed || rememberedValue === empty) {
-                        rememberedValue = `DutyScreenKt$$ExternalSyntheticLambda24`(mode, 7)
-                        impl.updateRememberedValue(rememberedValue)
-                    }
-                    val modeAction = rememberedValue as Function0<Unit>
-                    impl.endReplaceGroup()
+                    val modeAction = rememberModeAction(impl, 7)
                     val actionGroup = -1633490746
                     impl.startReplaceGroup(actionGroup)
                     // The non-short-circuit or keeps both changed calls running every time. Each
@@ -295,18 +289,7 @@
                 "out" -> {
                     val branchGroup = -1409848067
                     impl.startReplaceGroup(branchGroup)
-                    val modeGroup = 5004770
-                    impl.startReplaceGroup(modeGroup)
-                    val changed: Boolean = impl.changed(mode)
-                    var rememberedValue: Any? = impl.rememberedValue()
-                    if (changed || rememberedValue === empty) {
-                        // Variant 8 here, 7 in the "in" branch and 9 for the reject button give
-                        // three different mode callbacks over the same state.
-                        rememberedValue = `DutyScreenKt$$ExternalSyntheticLambda24`(mode, 8)
-                        impl.updateRememberedValue(rememberedValue)
-                    }
-                    val modeAction = rememberedValue as Function0<Unit>
-                    impl.endReplaceGroup()
+                    val modeAction = rememberModeAction(impl, 8)
                     val actionGroup = -1633490746
                     impl.startReplaceGroup(actionGroup)
                     val actionChanged: Boolean = impl.changed(actions) or impl.changed(checkin)
@@ -338,22 +321,7 @@
                     // The button column reuses the Start alignment from the text column and places
                     // small spacing between the buttons.
                     val buttonsPolicy = ColumnKt.columnMeasurePolicy(sm, horizontal, impl, 6)
-                    val buttonsKeyHash = impl.compoundKeyHash
-                    val buttonsLocalMap = impl.currentCompositionLocalScope()
-                    val buttonsModifier = Modifier_jvmKt.materializeModifier(impl, companion)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(impl, buttonsPolicy, setMeasurePolicy)
-                    AnchoredGroupPath.set_impl(impl, buttonsLocalMap, setLocals)
-                    if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), buttonsKeyHash)) {
-                        impl.updateRememberedValue(java.lang.Integer.valueOf(buttonsKeyHash))
-                        impl.apply(java.lang.Integer.valueOf(buttonsKeyHash), setKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(impl, buttonsModifier, setModifier)
+                    openNode(impl, buttonsPolicy, companion)
                     // Both buttons share this one flag, so both are disabled while busy is true.
                     val enabled = !busy
                     val primaryGroup = -1224400529
@@ -387,20 +355,7 @@
                         6,
                         24
                     )
-                    impl.startReplaceGroup(5004770)
-                    val modeChanged: Boolean = impl.changed(mode)
-                    var secondaryValue: Any? = impl.rememberedValue()
-                    // The reject button's callback is keyed only on mode, like the mode callbacks
-                    // in the "in" and "out" branches.
-                    if (modeChanged || secondaryValue === empty) {
-                        secondaryValue = `DutyScreenKt$$ExternalSyntheticLambda24`(
-                            mode,
-                            9
-                        )
-                        impl.updateRememberedValue(secondaryValue)
-                    }
-                    val onRejectClick = secondaryValue as Function0<Unit>
-                    impl.endReplaceGroup()
+                    val onRejectClick = rememberModeAction(impl, 9)
                     DutyBandKt.SecondaryButton(
                         "Rechazar",
                         enabled,
